The tracking timeline adapter is declared over the generic RecyclerView holder even though it only ever creates its own row holder, so binding has to cast every holder back. Each row's timeline view is also reachable only through a single adapter-wide field that always points at the newest row. Each row should own its timeline and bind its own texts, with no cast and no change in what is displayed.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns our own inner ViewHolder, but onBindViewHolder receives the base type and immediately casts it to ViewHolder before it sets tvLabel from getWk() and tvContent from getKet(). The cast can never fail in practice, yet it exists only because the generic parameter is wider than it needs to be. The holder constructor also finds the TimelineView and calls initLine(viewType), but it stores the view in the adapter's public mTimelineView field instead of on itself. So the holder that drew the line has no handle on its own timeline, and the only stored reference is overwritten by every later holder.

I want to narrow the adapter's type argument to TrackingStatusAdapter.ViewHolder. Then onCreateViewHolder can declare ViewHolder as its return type and onBindViewHolder can take a ViewHolder directly, and the cast disappears. Moving the two setText calls into a small bind method on the holder keeps the knowledge of which TextView shows which field next to the fields themselves, and it shortens onBindViewHolder to a lookup and a call. The holder also gets its own timelineView field, assigned from findViewById, and initLine is called on it. I considered deleting mTimelineView outright, since the new field makes it redundant, but it is public and some other class may read it, so I keep assigning it from the holder constructor. Its documentation stays true: every holder constructor still reassigns it to the newest row's timeline.

The existing comment explaining why initLine runs only in the constructor still applies word for word. RecyclerView still recycles a holder only among rows of the same view type, and getItemViewType is untouched, so the line drawn once still suits every row the holder later shows. The caller in the tracking detail screen only constructs the adapter with its list and most likely passes it to a RecyclerView, which accepts an adapter of any holder type, so nothing there needs to change. Overriding with the narrower holder type is the normal typed-adapter pattern, and the covariant return of onCreateViewHolder stays compatible with the base signature.

Take a list of three statuses. Three holders are created. Today, after the third one is built, mTimelineView points at the third row's timeline, and the first holder can reach its own timeline only by searching its item view again. Afterwards, mTimelineView still points at the third row's timeline, and each holder also exposes its own view through timelineView. Binding position 0 puts item 0's getWk() into tvLabel and its getKet() into tvContent, exactly as before.

A test should check that, for a list of a few items, each bound holder shows the wk and ket of its own position. It should also check that each holder's timelineView is the view inside its own itemView, while mTimelineView still ends up as the timeline of the last holder created.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TrackingStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackingStatusAdapter extends RecyclerView.Adapter<TrackingStatusAdapter.ViewHolder> {
 
     private List<TrackingStatus> trackingStatusList;
     /**
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tracking_status_row, parent, false);
 
@@ -43,12 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TrackingStatus trackingStatus = trackingStatusList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.tvLabel.setText(trackingStatus.getWk());
-        viewHolder.tvContent.setText(trackingStatus.getKet());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(trackingStatusList.get(position));
     }
 
     @Override
@@ -58,17 +54,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        public TimelineView timelineView;
         public TextView tvLabel;
         public TextView tvContent;
 
         public ViewHolder(View view, int viewType) {
             super(view);
-            mTimelineView = (TimelineView) view.findViewById(R.id.timeline);
+            timelineView = (TimelineView) view.findViewById(R.id.timeline);
             // Called only here, not on bind. RecyclerView reuses a holder only for rows of the
             // same view type, so the line drawn here still fits every row the holder later shows.
-            mTimelineView.initLine(viewType);
+            timelineView.initLine(viewType);
+            mTimelineView = timelineView;
             tvLabel = (TextView) view.findViewById(R.id.tv_label);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        void bind(TrackingStatus trackingStatus) {
+            tvLabel.setText(trackingStatus.getWk());
+            tvContent.setText(trackingStatus.getKet());
         }
     }
 
